The only way to get a calibration repository from this factory is through the provider-based get call. Code that already holds the nine dependencies, such as tests or manual wiring, has to wrap each one in a provider first. It should be able to build a repository directly, and that path should construct it exactly as get does.

Right now get is the only entry point. It pulls each dependency from its provider, casts it to the concrete type and hands all nine to the CalibrationRepository constructor. That works for the injector. Anyone holding real objects, for example a test with fakes or a module wiring things by hand, has to wrap every object in a Provider just to reach that constructor call.

The provider fields also make that wiring error-prone. Their names do not match what they supply: schedulerProvider is cast to Context and dispatcherProvider to WorkManager. A caller who wraps objects by field name would hit a ClassCastException.

I want a static builder that takes the nine resolved dependencies, typed and named after what they are, and returns the new repository. I will have get delegate to it rather than keep its own constructor call, so there is exactly one place that knows the argument order of CalibrationRepository.

I considered calling the CalibrationRepository constructor directly from callers, but that spreads its nine-argument order across the program. A builder that only shuffles providers would not remove the wrapping at all. The explicit return type of CalibrationRepository also saves direct callers the cast that get's Object return forces on them. The third parameter stays fully qualified, as in get, because the source-package CalibrationRepository differs from the one constructed here.

Behaviour of get does not change. It still resolves all nine providers in the same order, still performs the same casts, and still returns a fresh repository on every call, so the comment about nothing being cached stays true. Take a storage holder S and a context C. Today, passing them to get means binding S to storageHolderProvider and C to schedulerProvider. With the new method a caller passes S first and C eighth, with no providers involved, and gets a repository built from the same arguments get would pass.

A test should check two things. Two calls to the new method with the same objects give two distinct instances. And get, with providers returning those objects, produces an equivalent repository.

@@ -44,6 +44,22 @@
         this.dispatcherProvider = dispatcher;
     }
 
+    /**
+     * Builds a repository from already-resolved dependencies, for callers such as tests or manual
+     * wiring that hold the objects themselves and have no providers to wrap them in. get delegates
+     * here, so both paths construct the repository with the same argument order.
+     */
+    public static CalibrationRepository newInstance(CalibrationStorageHolder storageHolder,
+                                                    CalibrationLocalSource localSource,
+                                                    com.renrirel.capture.calibration.repository.source.CalibrationRepository defaults,
+                                                    FirebaseAuthenticator authenticator, AssetCalibrationReader assetReader,
+                                                    BuildConfigProvider buildConfig, FirebaseDatabase database,
+                                                    Context context, WorkManager workManager) {
+        return new CalibrationRepository(
+            storageHolder, localSource, defaults, authenticator, assetReader, buildConfig, database, context, workManager
+        );
+    }
+
     @Override
     public final Object get() {
         // Each cast fails with ClassCastException if a provider is bound to the wrong type. The
@@ -64,7 +80,7 @@
 
         // Nothing is cached here, so each get call yields a separate repository even if the
         // providers return shared objects.
-        return new CalibrationRepository(
+        return newInstance(
             storageHolder, localSource, defaults, authenticator, assetReader, buildConfig, database, context, workManager
         );
     }
